The splash can reach a dead end from which it never moves on. In each of these cases the user is left with a frozen splash or a crash instead of the main screen, a retry or a clean exit:

- Pressing Back or tapping outside the retry dialog or the VPN dialog dismisses it and leaves a blank screen with nothing pending.
- Choosing the ad-free answer on the consent form does nothing.
- An invalid privacy link is still passed on to build the consent form.
- A non-numeric click interval in the config reply escapes as an uncaught exception.

Every one of these paths should lead somewhere.

The splash screen's whole job is to get from launch to one of three outcomes: MainActivity, a retry, or closing the app. Most paths in the file honour that. Timeouts go to the retry dialog, JSON errors go to the retry dialog, consent failures go to showSplashAd, and showSplashAd always ends in openMainActivity through one of its timers or through the app-open manager. A few paths fall through without a next step, though, and on a splash screen a missing next step means a frozen screen.

The first two are the dialogs. Both showNetworkErrorDialog and showRetryDialog call setCancelable(true) and register listeners only on their buttons. A cancelable dialog is dismissed by Back or by a tap outside, and when that happens neither button listener runs. For the retry dialog the request has already failed and nothing else is queued. For the VPN dialog nothing was ever fetched. Either way the user is left looking at the splash layout with no timer, no request and no dialog.

I could make the dialogs non-cancelable. That would trap the user in a modal that only the buttons can close. Cancelling is a natural way to say "never mind", and in both dialogs "never mind" already has a meaning: the no button dismisses and calls finish(). So I attach an OnCancelListener to each dialog that calls finish(). Cancelling then behaves like quitting.

This interacts cleanly with the buttons because dismiss() does not fire the cancel listener. The retry button's dialog.dismiss() after fetchAdConfig() does not close the activity. The no button already finishes, so it is unaffected. I use the fully qualified android.content.DialogInterface, matching how the file already writes android.app.Dialog, so no import is needed. The Javadoc of both dialog methods gets a sentence saying that cancelling closes the app.

The third gap is in onConsentFormClosed. When userPrefersAdFree is true, the branch only logs and never calls showSplashAd. The consent flow is the only thing driving the splash at that point, so the splash stops for good. There is also a smaller trap. The parameter is a boxed Boolean, and if (userPrefersAdFree) unboxes it, so a null would throw inside the SDK callback.

The app has no ad-free path to take the user to. The most faithful reading of "I prefer no ads" is that the user did not agree to personalized ads. So the ad-free branch stores false, as the else branch does for NON_PERSONALIZED and UNKNOWN, and then calls showSplashAd. The test becomes Boolean.TRUE.equals(userPrefersAdFree), so null counts as not ad-free and falls into the existing switch.

The fourth gap is in loadConsentForm. A MalformedURLException is printed and privacyURL stays null. The code then goes straight on to new ConsentForm.Builder(this, privacyURL). With no privacy link, the form has nothing to link to. The Consent SDK probably refuses to build a form without one, which would throw out of the consent callback. Even if it did build, a consent form without a privacy policy is not something to show.

The least surprising behaviour is the one onFailedToUpdateConsentInfo and onConsentFormError already use: continue with the consent stored before. So when privacyURL is null I log and call showSplashAd, then return before building anything. consentForm stays null, and showConsentForm already handles that.

The fifth gap is in fetchAdConfig. interAdClick is read with getString and passed to Integer.parseInt twice, once in each saveAdConfig call. The surrounding catch only catches JSONException. A value such as "", "five" or "2.5" raises NumberFormatException from inside onResponse. Volley delivers that on the main thread, so it crashes the app instead of offering the retry the rest of the parsing gets.

I parse the value once, into a local, right after moreApp is read and before either branch saves anything. Both saveAdConfig calls use that local. The catch widens to JSONException | NumberFormatException, and its comment now mentions a non-numeric Inter_Ad_Click. Parsing before the branch means a bad value leaves the stored config exactly as it was. Today the crash also happens before saveAdConfig writes, so nothing changes in what gets persisted on success.

Concretely, take a reply with status "1", Ad_Status "1" and Inter_Ad_Click "3". It behaves exactly as before: 3 is saved with the server IDs, status becomes true, and the Ad_Type check decides between consent and the splash ad. Now take the same reply with Inter_Ad_Click "three". Today the app crashes at the parse in the Ad_Status "1" branch. After the change, the parse throws before any save, the catch runs e.printStackTrace(), showRetryDialog() and logs "responseData". Tapping yes refetches. With Ad_Status "0" and Inter_Ad_Click "", the old code crashed in the else branch; the new code also ends in the retry dialog. Cancelling that retry dialog with Back used to leave a blank splash; now it finishes the activity, just like the no button.

Nothing else moves. The texts, the request parameters, the timeout and the stored format are untouched. The consent values stored for PERSONALIZED, NON_PERSONALIZED and UNKNOWN are the same, and the only new stored value is false for the ad-free choice, which previously stored nothing. For tests, the existing Robolectric setup can pin down the dialog part: show the retry dialog, call cancel() on the latest dialog, and assert the activity is finishing. Then do the same for the network error dialog, and check that calling dismiss() through the yes button does not finish. The parsing path is worth a case if the config request can be answered locally: a non-numeric Inter_Ad_Click should leave a retry dialog showing, and the saved click interval should be unchanged.

@@ -158,6 +158,13 @@
             e.printStackTrace();
 
         }
+        // Without a usable privacy link there is no form to show, so the splash goes on with the
+        // consent stored before instead of stopping here.
+        if (privacyURL == null) {
+            Log.d("InitActivity", "Requesting Consent: invalid privacy url");
+            showSplashAd();
+            return;
+        }
         consentForm =
                 new ConsentForm.Builder(this, privacyURL)
                         .withListener(new ConsentFormListener() {
@@ -186,8 +193,13 @@
                                 // Consent form was closed.
                                 Log.d("InitActivity", "Requesting Consent: onConsentFormClosed");
 
-                                if (userPrefersAdFree) {
+                                // There is no ad-free path to take, so this choice is recorded as
+                                // non-personalized consent and the splash goes on; a null flag
+                                // counts as not ad-free.
+                                if (Boolean.TRUE.equals(userPrefersAdFree)) {
                                     Log.d("InitActivity", "Requesting Consent: User prefers AdFree");
+                                    prefs.setConsent(false);
+                                    showSplashAd();
                                 } else {
                                     Log.d("InitActivity", "Requesting Consent: Requesting consent again");
                                     // After the form closes, only PERSONALIZED stores true;
@@ -238,11 +250,19 @@
 
     /**
      * Reuses the retry layout with its texts replaced and the yes button hidden, so the only
-     * button left closes the app.
+     * button left closes the app. Cancelling the dialog closes the app as well, since nothing
+     * else would move the splash on.
      */
     public void showNetworkErrorDialog() {
       android.app.Dialog  dialog = new android.app.Dialog(this, R.style.ThemeWithCorners);
         dialog.setCancelable(true);
+        // Back or a tap outside would otherwise leave a blank splash with nothing fetched.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                finish();
+            }
+        });
         dialog.setContentView(R.layout.no_internet2);
 
         Rect size = new Rect();
@@ -321,6 +341,9 @@
                                 String Ad_Type = jsonObj.getString("Ad_Type");
                                 String Ad_status = jsonObj.getString("Ad_Status");
                                 moreApp = jsonObj.getString("More_App");
+                                // Parsed once, before anything is saved, so a non-numeric value
+                                // leaves the stored config untouched and ends in the retry dialog.
+                                int interAdClickCount = Integer.parseInt(interAdClick);
 
                                 // With Ad_Status "1", the server IDs are saved and status is set
                                 // to true. Otherwise all eleven ad IDs are saved as "123" and
@@ -329,14 +352,14 @@
                                 if (Ad_status.equals("1")) {
                                     prefs.saveAdConfig(Admob_Publisher_Id, Admob_App_Id, Admob_Open_Ad, Admob_Banner_Id,
                                             Admob_Inter_Id, Admob_Native_Id, Admob_Video_Id, Fb_Banner_Id, Fb_Inter_Id,
-                                            Fb_NativeBanner_ID, Fb_Native_Id, privacyUrl, Integer.parseInt(interAdClick),
+                                            Fb_NativeBanner_ID, Fb_Native_Id, privacyUrl, interAdClickCount,
                                             Ad_Type,moreApp);
                                     Log.e("InitActivity", Ad_status);
                                     prefs.setStatus(true);
                                 } else {
                                     prefs.saveAdConfig("123", "123", "123", "123",
                                             "123", "123", "123", "123", "123",
-                                            "123", "123", privacyUrl,Integer.parseInt(interAdClick), "0", moreApp);
+                                            "123", "123", privacyUrl,interAdClickCount, "0", moreApp);
                                     prefs.setStatus(false);
                                     Log.e("InitActivity", Ad_status);
                                 }
@@ -357,9 +380,10 @@
                                 showSplashAd();
                             }
 
-                        } catch (JSONException e) {
-                            // A body that is not the expected JSON is handled like a network
-                            // failure and offers a retry.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A body that is not the expected JSON, or whose Inter_Ad_Click is not
+                            // a whole number, is handled like a network failure and offers a
+                            // retry.
                             e.printStackTrace();
                             showRetryDialog();
                             Log.e("responseData", e.toString());
@@ -412,11 +436,19 @@
 
     /**
      * Offers to try again or to quit. Trying again re-checks the VPN first, so with a VPN up the
-     * network error dialog appears instead of a new fetch.
+     * network error dialog appears instead of a new fetch. Cancelling the dialog counts as
+     * quitting.
      */
     public void showRetryDialog() {
         final android.app.Dialog dialog = new android.app.Dialog(this, R.style.ThemeWithCorners);
         dialog.setCancelable(true);
+        // Back or a tap outside would otherwise leave a blank splash with no request pending.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                finish();
+            }
+        });
         dialog.setContentView(R.layout.no_internet2);
 
         Rect size = new Rect();
